The technical video search doesn't always show the results of the search the user last submitted. If a second search is submitted while the first is still loading, whichever finishes last wins, so older results can replace newer ones. A search that finishes after the screen is gone still tries to update it or open the error popup. After the screen is recreated, for example on rotation, the list comes back empty even though a search was made. The list should always show the newest submitted search, including after recreation.

Each online call to searchOnYoutube starts its own thread. That thread writes the result of youTubeHelper.search straight into the activity field searchResults. It then posts a runnable that hides the loader and reads that same field to pick between the error popup and a new TechnicalVideoAdapter. Nothing ties a posted runnable to the search that produced it, and nothing checks whether a newer search has started since.

That leaves two separate faults. The first is ordering. If the user submits "pump" and then "valve" before the first request returns, and "valve" comes back first, the list briefly shows valve results. When "pump" returns later, its runnable hides the loader again and replaces the adapter with pump results. The screen ends up showing the older query under a field that says "valve".

The second fault is the shared field. The background thread assigns searchResults and the UI runnable reads it later. Another search's thread can write to the field in between, so the valve runnable may show pump's list, or the error popup for a search that actually succeeded.

There are also lifecycle gaps. initializeViews is given savedInstanceState and ignores it. Nothing records which keywords were last submitted. After recreation the RecyclerView starts with no adapter, while the EditText probably gets its text back through the normal view state. A search still running when the old instance is destroyed posts its runnable anyway. If that search failed, showPopUpOnError is called with a dead activity as its context, which at best does nothing useful and may well fail when the dialog tries to attach to the window.

I want one rule that covers all of this: only the most recently submitted search may change the screen. The simplest way to get there is a generation counter owned by the UI thread. searchOnYoutube increments it on every call and captures the new value as a final local. The background thread keeps its result in a final local instead of the field. The posted runnable passes both to a new private method, applySearchResults. That method compares the captured generation with the current one and returns immediately if they differ. The check and the increments both happen on the UI thread, so the counter needs no synchronisation. searchResults is now only written inside applySearchResults, on the UI thread, by the search that is still current, and its comment should say so.

I considered keeping a reference to the running Thread and interrupting it. That doesn't help here. youTubeHelper.search probably doesn't respond to interruption, and the stale runnable would still be posted. Comparing a counter when the result arrives is what actually decides whether it gets applied, and it costs a single int.

The offline branch also increments the counter. If "pump" is in flight and the user submits "valve" while the network is down, the user's latest action is the failed "valve" attempt. Letting pump's results appear afterwards would be as misleading as the online race. The offline branch keeps calling hideLoader and checkInternet exactly as before. The retry button in the error popup goes through searchOnYoutube, so it starts a new generation in the same way. It still searches whatever the field holds, as its comment says, and I leave that alone.

The loader needs care. At present every finishing search calls hideLoader, so an older search can hide the loader while a newer one is still running. With the generation check, a stale search returns before touching the loader, so only the search that is still current hides it. The offline branch already calls hideLoader without any prior showLoader, which suggests hideLoader tolerates being called when nothing is showing. That matters for the destroy case below.

For destruction, I override onDestroy to increment the counter and call hideLoader before super.onDestroy. Any search still running then finds itself stale and leaves the dead screen alone, with no popup and no adapter change. Hiding the loader there probably also avoids leaking its window. Using the counter for this as well avoids a second "destroyed" flag that every later change would have to remember to check.

For recreation, searchOnYoutube records its keywords in lastSubmittedQuery before anything else. A new onSaveInstanceState override stores that value under a private key, and only when it is non-null. At the end of the try block in initializeViews, after youTubeHelper exists, a non-null saved value is searched again. That repeats the network request instead of restoring the list itself. I don't know that VideoItem can be put in a Bundle, and the activity probably sits on the support library's FragmentActivity, where the older retained-instance hook is final. Re-running the query is the option that certainly works. Because the restore runs inside the existing try block, an unexpected failure goes through ErrorHandlingUtils.handleError like the rest of setup.

I declare onSaveInstanceState as public. A public override is valid whether or not BaseActivity has already widened the method, whereas protected would fail to compile if it has. onDestroy stays protected, matching the framework. Both overrides call super, so anything BaseActivity does in them is kept. I'm relying on BaseActivity probably passing the onCreate bundle through to initializeViews, and that still has to be checked.

Edge cases. An empty string is a legitimate submission today, so lastSubmittedQuery can be "" and is restored and searched as such. Only null, meaning nothing was ever submitted, skips the restore. If the device is offline on recreation, the restored search takes the offline branch and shows the connectivity check, the same as a fresh submission would. The empty-list case is unchanged: an empty but non-null result still produces a new adapter, and the first-thumbnail log still only runs for a non-empty list. The behaviour for a single search that isn't overlapped is the same as before. The counter matches, and the same hideLoader, log, popup and adapter steps run in the same order.

With the new rule, the earlier example plays out differently. "pump" runs as generation one and "valve" as generation two. When valve returns, its check passes, the loader is hidden and the valve adapter is set. When pump returns, one differs from two and it is dropped, so the list keeps the valve results. A rotation after submitting "valve" saves "valve", and the new instance searches it again instead of showing an empty list under the restored text.

A test should drive two searches through a stubbed helper that returns in reverse order and assert that the adapter holds the second search's items and that the error popup never opens for the first. It should also destroy the activity mid-search and assert that nothing is applied afterwards. Finally, it should recreate the activity with a saved query and assert that a search runs with exactly those keywords, including the empty string. The class header comment gets one sentence about this behaviour, and searchOnYoutube's doc comment changes to describe the generation rule and the new owner of the loader.

@@ -3,7 +3,9 @@
  * Typing switches between a hint line and a clear icon. The keyboard's search action hides the
  * keyboard, runs the search on a background thread, then hands the result list to a new
  * TechnicalVideoAdapter on the UI thread. A null result is treated as a failure and shows a popup
- * whose positive button repeats the search with the field's current text.
+ * whose positive button repeats the search with the field's current text. Only the newest submitted
+ * search is applied: older searches still running are dropped when they finish, and the last
+ * submitted keywords are searched again when the activity is recreated.
  */
 package com.vallebex.mob.framework.activities;
 
@@ -43,9 +45,28 @@
     private ImageView crossImage;
     /**
      * Null is treated as a failed search and shows the error popup; a non-null list, even an empty
-     * one, is given to a new adapter.
+     * one, is given to a new adapter. Only written on the UI thread, by the search that is still
+     * current when it finishes.
      */
     private List<VideoItem> searchResults;
+
+    /**
+     * Key under which the last submitted keywords are kept across recreation of the activity.
+     */
+    private static final String STATE_LAST_QUERY = "technical_video_last_query";
+
+    /**
+     * Keywords of the most recent search the user submitted, or null before the first one. Saved
+     * with the instance state so the search can be repeated when the activity is recreated.
+     */
+    private String lastSubmittedQuery;
+
+    /**
+     * Increases with every submitted search and when the activity is destroyed. A background
+     * search only applies its outcome if the value it started with is still current, so a slower,
+     * older search can no longer replace the results of a newer one.
+     */
+    private int searchGeneration;
 
     private YouTubeHelper youTubeHelper;
 
@@ -94,49 +115,59 @@
             searchEditText.setOnEditorActionListener(editorActionListener);
 
             youTubeHelper = new YouTubeHelper(TechnicalVideoActivity.this);
+
+            // After recreation the list starts without an adapter; repeat the last submitted
+            // search so the screen shows the same results again.
+            if (savedInstanceState != null) {
+                String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+                if (restoredQuery != null) {
+                    searchOnYoutube(restoredQuery);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
             ErrorHandlingUtils.handleError(TechnicalVideoActivity.this, e);
         }
     }
 
-    /**
-     * Runs one search for the given keywords. Online, the loader is shown before the thread starts
-     * and hidden in the posted UI runnable, so each started search hides it again. Offline, it
-     * hides the loader and falls back to the inherited connectivity check without searching.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubmittedQuery != null) {
+            outState.putString(STATE_LAST_QUERY, lastSubmittedQuery);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any search still running stale, so its outcome is not applied to a dead screen.
+        searchGeneration++;
+        hideLoader();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs one search for the given keywords and records them as the last submitted query. Every
+     * call, online or not, starts a new search generation, which makes any search still running
+     * stale. Online, the loader is shown before the thread starts and hidden only by the search
+     * that is still current when it finishes. Offline, it hides the loader and falls back to the
+     * inherited connectivity check without searching.
      */
     private void searchOnYoutube(final String keywords) {
+        lastSubmittedQuery = keywords;
+        final int generation = ++searchGeneration;
         if (NetworkCore.isNetworkAvailable(this)) {
             showLoader();
-            // youTubeHelper.search runs off the UI thread; the result is kept in a field and only read inside
-            // the posted UI runnable.
+            // youTubeHelper.search runs off the UI thread; its result stays local to this search and
+            // is only applied on the UI thread, after checking that no newer search has started.
             new Thread() {
                 public void run() {
 
-                    searchResults = youTubeHelper.search(keywords);
+                    final List<VideoItem> results = youTubeHelper.search(keywords);
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            hideLoader();
-                            // Logs the first thumbnail only when at least one result exists, so
-                            // get(0) is never called on an empty list.
-                            if (searchResults != null && !searchResults.isEmpty()) {
-                                LogUtil.i("Technical Video ", searchResults.get(0).getThumbnailURL());
-                            }
-                            if (searchResults == null) {
-                                ErrorHandlingUtils.showPopUpOnError(TechnicalVideoActivity.this, getResources().
-                                                getString(R.string.try_again),
-                                        getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found,
-                                        getResources()
-                                                .getString(R.string.oops),
-                                        getResources()
-                                                .getString(R.string.oops_msg), alertPositiveButtonClick, null);
-                            } else {
-                                // A new adapter is built per result, so earlier results are
-                                // replaced rather than merged.
-                                technicalVideoAdapter = new TechnicalVideoAdapter(TechnicalVideoActivity.this, searchResults);
-                                recyclerView.setAdapter(technicalVideoAdapter);
-                            }
+                            applySearchResults(generation, results);
                         }
                     });
                 }
@@ -146,6 +177,38 @@
             checkInternet();
         }
 
+    }
+
+    /**
+     * Shows the outcome of the search started as the given generation. A superseded search, or one
+     * finishing after the activity is destroyed, is dropped without touching the loader, the list
+     * or the error popup; the search that is still current owns the loader.
+     */
+    private void applySearchResults(int generation, List<VideoItem> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
+        hideLoader();
+        searchResults = results;
+        // Logs the first thumbnail only when at least one result exists, so
+        // get(0) is never called on an empty list.
+        if (searchResults != null && !searchResults.isEmpty()) {
+            LogUtil.i("Technical Video ", searchResults.get(0).getThumbnailURL());
+        }
+        if (searchResults == null) {
+            ErrorHandlingUtils.showPopUpOnError(TechnicalVideoActivity.this, getResources().
+                            getString(R.string.try_again),
+                    getResources().getString(R.string.cancel), R.mipmap.ic_no_data_found,
+                    getResources()
+                            .getString(R.string.oops),
+                    getResources()
+                            .getString(R.string.oops_msg), alertPositiveButtonClick, null);
+        } else {
+            // A new adapter is built per result, so earlier results are
+            // replaced rather than merged.
+            technicalVideoAdapter = new TechnicalVideoAdapter(TechnicalVideoActivity.this, searchResults);
+            recyclerView.setAdapter(technicalVideoAdapter);
+        }
     }
 
     TextWatcher textWatcher = new TextWatcher() {
